The filter list model uses bare numbers for its row kinds. The repository builds section headings as row type 1, and the switch binding checks for row type 0. Nothing in the model names these kinds or helps build them.

List diffing also decides row identity by the visible label alone. A relabelled switch is treated as a different row, even though it still toggles the same setting. A heading and a switch that happen to share a label are treated as one row.

The model should name its row kinds and offer a simple way to build each one. Identity should follow the row kind plus the value that really identifies the row.

Each `Filters` object is one line of the filter screen. The repository fills the list with rows such as `new Filters(1, 16, "Mode", "", false)`, which are section headings with an empty internal value. The binding adapter treats a row with `getRowType() == 0` as a switch and reads its checked state from shared preferences, using `getInternalValueName()` as the key. So the model really has two kinds of row. A heading carries only a label. A switch carries a label plus the name of the setting it toggles. The class itself knows none of this; the meaning of 0 and 1 is spread across its callers as magic numbers.

The diff callback shows where this costs something. `areItemsTheSame` returns `oldItem.getHeadingName().equals(newItem.getHeadingName())` and nothing else. The heading is the text the user reads, not what identifies a switch. A switch row is identified by its internal value, because that string is the preference key the row reads and writes. A heading row has no internal value (the repository passes ""), so its label is the only thing that identifies it.

Take a switch row with type 0, line 17, heading "FT8", internal value "ModeFT8" and checked true (an illustrative row). Suppose its label becomes "FT-8" and nothing else changes. Today `areItemsTheSame` compares "FT8" with "FT-8", gets false, and DiffUtil reports a removal plus an insertion. The list then animates a row vanishing and reappearing, although the setting it controls is unchanged. With identity based on the internal value, both sides have type 0 and key "ModeFT8", so they are the same item. `areContentsTheSame` then sees the heading differ and asks for a rebind in place.

The reverse case is also wrong today. A heading row (1, 16, "Mode", "", false) and a switch row whose label is also "Mode" count as the same item because their headings match. DiffUtil would then treat a heading turning into a switch as a simple content change of one row, even though the two are bound differently. Requiring the row types to match first rules this out.

I want the model to own this knowledge. First, I name the two kinds as public constants, `ROW_TYPE_SWITCH` at 0 and `ROW_TYPE_HEADING` at 1. The values must stay exactly as they are, since the repository passes 1 for headings and the binding adapter compares against 0. Next to them I add `isHeading()` and `isSwitch()`, so that callers can later stop comparing raw integers. I do not touch those callers here; they keep compiling and behaving as before, and the constants are there for them to adopt.

Second, I add a `getItemKey()` that returns the internal value for switch rows and the heading for every other row type. I also add an `isSameItemAs` that requires equal row types and equal keys. The callback delegates to `isSameItemAs`, so the identity rule lives in the class instead of inside an anonymous object. Other code that needs to match rows, such as code finding the row to update after a toggle, can probably reuse the same rule.

I keep the fallback to the heading for any type other than switch, not only for type 1. Any row type I do not know about keeps its present identity rule, with only the added requirement that the types match. That limits the change in behaviour to what this task is about.

I also considered keying rows by `RowLineNumber`, since the repository hands out distinct line numbers. But line numbers describe position. Inserting a row would renumber everything after it, and every later row would then look like a new item, which is exactly what DiffUtil identity should avoid. Using the whole row's `equals` for identity is also wrong. A toggled switch would then count as a different item, and the comment in `areContentsTheSame` depends on a toggle keeping the row the same item and only forcing a rebind. That comment stays true.

Third, I add two static factories. `heading(rowLineNumber, headingName)` builds a row with `ROW_TYPE_HEADING`, an empty internal value and false, matching exactly what the repository writes by hand today. `switchRow(rowLineNumber, headingName, internalValueName, checked)` builds a `ROW_TYPE_SWITCH` row and takes a primitive `boolean`. This sidesteps the unboxing trap documented on the constructor. The constructor itself stays public and unchanged, so every existing `new Filters(...)` call still works.

On nulls, the current callback needs a non-null heading on the old item. The new rule needs a non-null internal value on the old item for switch rows, and a non-null heading for other rows. The factories mark these parameters `@NonNull`, and the javadoc on `isSameItemAs` states the requirement. The binding adapter already passes a switch row's internal value to `getBoolean` as a preference key, so switch rows probably always carry one. `equals` and `hashCode` stay as they are, and the class comment is rewritten because it still claims identity rests on the heading alone.

A test should pin down several cases. Two switch rows with the same internal value but different headings are the same item, and differ in contents. Two switch rows with different internal values but the same heading are different items. A heading row and a switch row with equal headings are different items. Two heading rows with the same label are the same item whatever their line numbers. Toggling `isChecked` keeps a row the same item while `areContentsTheSame` turns false. The factories should also produce rows that are `equals` to the hand-built ones, for example `heading(20, "Limit by")` against `new Filters(1, 20, "Limit by", "", false)`.

@@ -7,9 +7,11 @@
 
 /**
  * Describes one row of a filter list: row type, line number, heading, internal value and checked
- * flag. It also provides the DiffUtil callback a list adapter uses to decide which rows changed.
- * Rows are matched as the same item by heading alone and then compared field by field through
- * equals.
+ * flag. A row is either a section heading ({@link #ROW_TYPE_HEADING}) or a switch that toggles
+ * the setting named by its internal value ({@link #ROW_TYPE_SWITCH}). It also provides the
+ * DiffUtil callback a list adapter uses to decide which rows changed. Rows are matched as the
+ * same item by row type plus their stable key (the internal value for switch rows, the heading
+ * for every other row) and then compared field by field through equals.
  */
 public class Filters {
     private int rowType;
@@ -18,14 +20,20 @@
     private String InternalValueName;
     private boolean isChecked;
 
+    /** Row type of a switch row whose internal value names the setting it toggles. */
+    public static final int ROW_TYPE_SWITCH = 0;
+
+    /** Row type of a section heading; its internal value is empty and it carries no setting. */
+    public static final int ROW_TYPE_HEADING = 1;
+
     public static DiffUtil.ItemCallback<Filters> itemCallback = new DiffUtil.ItemCallback<Filters>()
     {
 
         @Override
         public boolean areItemsTheSame(@NonNull Filters oldItem, @NonNull Filters newItem) {
-            // Identity rests on the heading only, so HeadingName must be non-null, and two rows
-            // sharing a heading are treated as one item.
-            return oldItem.getHeadingName().equals(newItem.getHeadingName());
+            // Identity rests on the row type plus the row's stable key, so a relabelled switch
+            // stays the same item and a heading never matches a switch that shares its text.
+            return oldItem.isSameItemAs(newItem);
         }
 
         @Override
@@ -48,12 +56,39 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Creates a section heading row. Heading rows carry no setting, so the internal value is
+     * empty and the checked flag is false.
+     */
+    public static Filters heading(int rowLineNumber, @NonNull String headingName) {
+        return new Filters(ROW_TYPE_HEADING, rowLineNumber, headingName, "", false);
+    }
+
+    /**
+     * Creates a switch row. The internal value is the name of the setting the switch toggles and
+     * is what identifies the row, so it must be non-null and unique within a list.
+     */
+    public static Filters switchRow(int rowLineNumber, @NonNull String headingName,
+                                    @NonNull String internalValueName, boolean checked) {
+        return new Filters(ROW_TYPE_SWITCH, rowLineNumber, headingName, internalValueName, checked);
+    }
+
     public int getRowType() {
         return rowType;
     }
 
     public void setRowType(int rowType) {
         this.rowType = rowType;
+    }
+
+    /** True for a section heading row. */
+    public boolean isHeading() {
+        return rowType == ROW_TYPE_HEADING;
+    }
+
+    /** True for a switch row whose internal value names the setting it toggles. */
+    public boolean isSwitch() {
+        return rowType == ROW_TYPE_SWITCH;
     }
 
     public int getRowLineNumber() {
@@ -88,6 +123,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the part of the row that stays stable while its label or state changes: the
+     * internal value for switch rows and the heading for every other row type.
+     */
+    public String getItemKey() {
+        return isSwitch() ? InternalValueName : HeadingName;
+    }
+
+    /**
+     * Tells whether this row and {@code other} describe the same list item. Rows of different
+     * types never match; rows of the same type match when their item keys are equal, so the key
+     * of this row must be non-null.
+     */
+    public boolean isSameItemAs(@NonNull Filters other) {
+        return getRowType() == other.getRowType() &&
+                getItemKey().equals(other.getItemKey());
+    }
+
 
     @Override
     public boolean equals(Object o) {
